The cache descriptor's refresh and flush methods record the wall-clock time of the last call, but those times sit in private fields with no way to read them. Both methods therefore have no effect any caller can see: a fixture that calls flush cannot check that it ran, and the documented "0 means never refreshed or flushed" rule cannot be relied on. Callers should be able to read both timestamps, with the same meaning the field docs give them, while still being unable to set them. Refresh, flush and reset should keep recording and clearing them exactly as today.

The class is a plain mutable bean. Every ordinary field has a getter and a setter that store and return values unchanged. The two exceptions are refreshedAt and flushedAt. refresh writes System.currentTimeMillis into refreshedAt, flush does the same for flushedAt, and reset sets both back to 0. The header comment states outright that these two private fields "have no accessors". So once a stamp is written, nothing in the class reads it, and nothing outside the class can read it without reflection.

That is the defect. The field docs set out a real contract: the value is the wall-clock milliseconds of the last call, or 0 when the method has not run since construction or the last reset. The inline comment in reset goes further and says a 0 "reads as never refreshed or flushed, not as a stale time". Those sentences describe how a reader should interpret the value, but there is no reader. As things stand, refresh and flush are observably no-ops. The fixture code that calls descriptor.flush() is probably doing so for its side effect, and it has no means of confirming that the side effect happened.

What is wanted is read access that matches the documented meaning and nothing more. I will add a getter for each timestamp, named after the field in the class's existing get-prefixed style, so getRefreshedAt and getFlushedAt sit naturally beside getTtl and getKey. Each getter returns the field as it is, which is also how every other getter in the class works. I will put them directly under the two field declarations. The docs that define the 0-means-never contract are right there, and the getters can restate it where callers will find it.

I considered other shapes that the code suggests. Adding setters would complete the bean pattern, but it would break the rule that each stamp is written only by its own method and by reset. It would also let a caller forge a "refreshed" state without calling refresh, so I am leaving the setters out. Having refresh and flush return the stamp would change their void signatures, which is binary-incompatible for compiled callers, and it only helps the caller that made the call, not code that inspects the descriptor later. A boolean such as "was refreshed" would throw away the time that the class already records. Plain getters are the smallest change that makes the recorded data usable.

The comments need mending along with the code. The header's claim that the fields "have no accessors" becomes false, so it will say that callers read them through the two getters and that neither has a setter. The field docs keep "written only by refresh and reset" and "written only by flush and reset", because that stays true, and add how they are read. The refresh and flush docs will point to the getter that exposes each stamp. The reset doc and its inline comment will say that both getters return 0 afterwards. The reset doc's point that a reset instance cannot be told apart from a new one still holds, since a new instance also reports 0 from both getters.

Here is a concrete example. On a freshly constructed descriptor, which is how the probe runner obtains one, getRefreshedAt and getFlushedAt both return 0, because no refresh or flush has run. If refresh is called when the clock reads 1700000000000, the field holds 1700000000000. Today that value is unreachable; with the change, getRefreshedAt returns 1700000000000 and getFlushedAt still returns 0. A later reset makes both getters return 0 again, which the reset comment already promises.

Some edge cases need stating. Two refresh calls in the same millisecond store the same value, and the second simply overwrites the first, as the refresh doc already says only the latest stamp is kept. The stamps come from the wall clock, so if the system clock steps backwards, a later refresh can record a smaller number than an earlier one. I am not changing that behaviour, because the docs define the value as wall-clock milliseconds, and a monotonic source such as nanoTime would change its meaning. The 0 sentinel would only be ambiguous if currentTimeMillis itself returned 0, which does not happen on a correctly set clock, so I am keeping the documented convention as it is.

Nothing else changes. refresh still touches only refreshedAt and flush only flushedAt. flush still does not clear size or count. reset still assigns the same defaults in the same order, and no existing getter or setter changes. The calls made elsewhere in the program, such as getCompressed, getLevel, getSize, getKey and flush, compile exactly as they do now and return the same values. Adding public methods cannot break them.

A test should pin down the following. A new instance reports 0 from both getters. After refresh, getRefreshedAt lies between currentTimeMillis readings taken just before and just after the call, and getFlushedAt is still 0. The symmetric case holds for flush. A second refresh yields a value no smaller than the first under a stable clock. After reset, both getters return 0. flush leaves getSize and getCount as they were before the call.

The comments matter almost as much as the getters here. The class leans on its docs to tell callers what they own, and a header that still said "no accessors" next to two accessors would mislead the next person who reads it. So every comment that talks about the timestamps is brought into line with the new read path.

@@ -3,8 +3,9 @@
  * return values unchanged, with no range checks or cross-field rules. Callers therefore own
  * consistency: a negative ttl, a count above capacity or a null key are all accepted. Besides
  * plain state, refresh and flush stamp the current wall-clock time into two private fields that
- * have no accessors. Reset returns every field, the two timestamps included, to the values Java
- * gives a freshly constructed instance.
+ * callers read through getRefreshedAt and getFlushedAt; neither timestamp has a setter. Reset
+ * returns every field, the two timestamps included, to the values Java gives a freshly
+ * constructed instance.
  */
 package app.cache.model3;
 
@@ -36,14 +37,32 @@
     private long timeout;
     /**
      * Wall-clock milliseconds of the last refresh call, or 0 when refresh has not run since
-     * construction or the last reset; it is written only by refresh and reset.
+     * construction or the last reset; it is written only by refresh and reset, and read through
+     * getRefreshedAt.
      */
     private long refreshedAt;
     /**
      * Wall-clock milliseconds of the last flush call, or 0 when flush has not run since
-     * construction or the last reset; it is written only by flush and reset.
+     * construction or the last reset; it is written only by flush and reset, and read through
+     * getFlushedAt.
      */
     private long flushedAt;
+    /**
+     * Returns the wall-clock milliseconds stamped by the latest refresh call, or 0 when refresh
+     * has not run since construction or the last reset. There is no setter; only refresh and
+     * reset change this value.
+     */
+    public long getRefreshedAt() {
+        return this.refreshedAt;
+    }
+    /**
+     * Returns the wall-clock milliseconds stamped by the latest flush call, or 0 when flush has
+     * not run since construction or the last reset. There is no setter; only flush and reset
+     * change this value.
+     */
+    public long getFlushedAt() {
+        return this.flushedAt;
+    }
     public String getDescription() {
         return this.description;
     }
@@ -204,22 +223,24 @@
     }
     /**
      * Only records the time with System.currentTimeMillis; no other field is changed. A second
-     * call overwrites the first stamp, so just the latest refresh is kept.
+     * call overwrites the first stamp, so just the latest refresh is kept and getRefreshedAt
+     * returns it.
      */
     public void refresh() {
         this.refreshedAt = System.currentTimeMillis();
     }
     /**
-     * Like refresh, this just overwrites flushedAt with the current wall-clock time; it neither
-     * clears size or count nor writes anything out.
+     * Like refresh, this just overwrites flushedAt with the current wall-clock time, which
+     * getFlushedAt then returns; it neither clears size or count nor writes anything out.
      */
     public void flush() {
         this.flushedAt = System.currentTimeMillis();
     }
     /**
      * Each assignment matches the Java default for its type (0, false or null), so a reset
-     * instance cannot be told apart from a new one. A field added to the class must also be added
-     * here, or it will survive a reset.
+     * instance cannot be told apart from a new one; in particular getRefreshedAt and getFlushedAt
+     * both return 0 again. A field added to the class must also be added here, or it will survive
+     * a reset.
      */
     public void reset() {
         this.offset = 0;
@@ -247,8 +268,8 @@
         this.count = 0;
         this.locked = false;
         this.timeout = 0;
-        // The timestamps are cleared too, so after reset a 0 reads as never refreshed or flushed,
-        // not as a stale time.
+        // The timestamps are cleared too, so after reset getRefreshedAt and getFlushedAt return 0,
+        // which reads as never refreshed or flushed, not as a stale time.
         this.refreshedAt = 0;
         this.flushedAt = 0;
     }
